When a test of the Contacts screen fails, the report says little about what the screen held at that moment. The class records nothing about the contacts shown, the search text, the refresh spinner, or the latest toast and dialog. A swipe on a row that is not there, or one that opens no menu, ends in a bare NullPointerException. A refresh listener that cannot be read is reported without naming the layout it belongs to. Failures should carry enough of the screen's state to be understood without rerunning, and what passes or fails must stay the same.

The class keeps the running activity in the `main` field, and that is all it keeps for a failing test. Nothing in the class reacts to a failure, so the throwable reaches the report exactly as it was thrown. For a screen that fills its list from a server, that is the least useful moment to lose the state: an empty list, a list with one contact too many, a filter still typed in and a spinner still turning all look alike from outside. The tests probably wait for most of their results by polling, and a wait that runs out is unlikely to know which views matter here, though I should check what it throws.

Three spots need attention. The first is the general lack of a picture of the screen. The second is `swipeAndDelete`, which uses the results of `getChildAt` and `getLatestPopupWindow` straight away, although either can be null. The third is the catch block that wraps a `ReflectiveOperationException` in an `AssertionError` with no words of its own, so its message is only the text of the cause.

For the picture of the screen I choose a JUnit `TestWatcher` rule instead of a special wait method for contact names. A wait method would explain only the waits routed through it, and each call would have to be rewritten. A rule covers every way a test can fail, including a plain assertion or an unexpected exception, and leaves the test bodies as they are. It runs its `failed` method with the original throwable and then lets that same throwable go on, so the failure keeps its type, message and stack trace.

I attach the description as a suppressed `AssertionError` and do not print it. Printed text can end up away from the failure it belongs to, especially when several tests run together, while a suppressed error is part of the stack trace. It holds the names in the adapter, the search text, whether the layout is refreshing, the latest toast, and the class of the latest dialog with whether it is still showing. The dialog's class matters because a `ProgressDialog` is also an `AlertDialog`, and the two mean quite different things when something is stuck.

The rule has to cope with a test that breaks early. If login fails, `main` is still null, and the rule says that no `MainActivity` was open and stops there. If the activity is open but the Contacts screen is not, the view lookups may give null, so the list, the layout and the search field are each checked before use. Should the description still throw, `TestWatcher` reports that error together with the original one, so the real failure is not lost.

In `swipeAndDelete`, suppose position 1 is asked for while the list has laid out a single row for contact X. Today `getChildAt(1)` returns null and `row.getTop()` throws a NullPointerException that mentions neither the position nor the contacts. With the new assertion the failure reads "No row 1 is laid out; the adapter holds [X]". When the row exists but no popup has been opened, `menu.getContentView()` throws in the same blunt way today; it becomes "Swiping row 1 opened no popup menu".

The assertions only stand in front of dereferences that would fail anyway, so a run that succeeds now still succeeds. The popup check has a limit: `getLatestPopupWindow` may return a window from an earlier action, and the assertion does not tell that apart. For the reflection case, a missing field gives the message "java.lang.NoSuchFieldException: mListener" now. Afterwards it says that `SwipeRefreshLayout.mListener` cannot be read, and the original exception stays as the cause.

I do not add a test for the rule itself, since that would need a deliberately failing test run inside another one. What is worth checking by hand is a temporary wrong expectation: the original failure should come first, with the state of the screen beneath it as a suppressed error. A second check, with login made to fail, should show the line about no activity being open and no NullPointerException from the rule.

@@ -33,7 +33,10 @@
 import com.telnetec.obiwan.host.HostTelneTec;
 import com.telnetec.obiwan.presenters.main.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Contacts screen, opened from the left drawer after logging in. */
@@ -61,6 +65,35 @@
      * up views through it.
      */
     private MainActivity main;
+
+    /**
+     * Adds what the screen held to the failure of a test, as a suppressed error, so that the
+     * report tells an empty list from a filtered one or from one still loading.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (main == null) {
+                e.addSuppressed(new AssertionError("No MainActivity was open when the test failed"));
+                return;
+            }
+            // Each view is missing while another screen is open, so none is taken for granted.
+            ListView list = main.findViewById(R.id.mContactsList);
+            EditText search = main.findViewById(R.id.mContactSearch);
+            SwipeRefreshLayout refresh = main.findViewById(R.id.mSwipeRefreshLayout);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A ProgressDialog is an AlertDialog too, so the class tells a lookup from an offer.
+            String latestDialog = dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+            e.addSuppressed(new AssertionError("Screen when the test failed: contacts "
+                    + (list == null ? "not open" : names().toString())
+                    + ", search text '" + (search == null ? "" : search.getText()) + "'"
+                    + ", refreshing " + (refresh != null && refresh.isRefreshing())
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog " + latestDialog));
+        }
+    };
 
     @Test
     public void contactsAreAddedRefreshedDeletedAndFiltered() {
@@ -207,7 +240,7 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test instead of being ignored.
-            throw new AssertionError(e);
+            throw new AssertionError("SwipeRefreshLayout.mListener cannot be read", e);
         }
     }
 
@@ -220,6 +253,7 @@
         // The position counts visible child views, which matches adapter positions only while the
         // list is scrolled to the top.
         View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " is laid out; the adapter holds " + names(), row);
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag runs 200 px leftwards from 10 px inside the right edge, at the row's middle
         // height.
@@ -227,6 +261,7 @@
         // The row's menu opens as a popup window, so it is found through the application's shadow
         // and not through the list.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Swiping row " + position + " opened no popup menu", menu);
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
     }
 
